Pressed links in our span text views do not behave like a proper tap. The highlight and the click follow different rules. The highlight is tied to the span first touched and drops for good once the finger slides off. The click goes to whatever link is under the finger on release. So a touch that starts on plain text, or on another link, and lifts over a link opens it without ever showing it pressed. Sliding back onto the pressed link leaves it unlit. Touches in blank space beside a short line can also light a link. A link should click only when pressed and released on it, and the highlight should follow the finger.

Today HighlightLinkMovementMethod does two separate things on every touch. First it runs its own hit test through findSpanAt and keeps pressedSpan's highlight flag and the text selection up to date. Then it hands every event to LinkMovementMethod through super.onTouchEvent. The comment at the end says this plainly: LinkMovementMethod does its own hit test on ACTION_UP and calls the span's onClick. The highlight logic and the click logic never talk to each other, and that is the root of the trouble.

Walk through three gestures. First, ACTION_DOWN lands on plain text and ACTION_UP lands on a link. findSpanAt returns null on down, so nothing is highlighted. On up, super finds the link under the finger and clicks it. The user gets a click on something that never looked pressed. Second, down lands on span A, the finger moves onto span B, and lifts there. The MOVE branch sees span != pressedSpan, clears A, sets pressedSpan to null and removes the selection. Then super clicks B on up. Third, down on A, slide off, slide back, lift. The highlight dropped on the first move and never comes back, "for the rest of the gesture" as the comment says, yet super still clicks A. None of these is how a pressed button behaves.

The two hit tests also differ. findSpanAt queries getSpans at the offset plus one, while LinkMovementMethod uses its own offset lookup. Near a span boundary, the span that lights up and the span that gets clicked can be different.

findSpanAt has its own weakness. It maps y to a line with getLineForVertical and x to an offset with getOffsetForHorizontal. Both clamp: a point below the last line maps to the last line, and a point right of a short line maps to that line's end. So a tap in empty space beside or under the text can resolve to a character inside a span, and that span lights up.

What I want is to make the movement method own the whole tap for spans. Down on a span presses it and remembers it. While the finger moves, the highlight is on exactly when the finger is over that same span. Up clicks the span only if the finger is still on it. Cancel just lets go. Because one hit test, findSpanAt, decides both the highlight and the click, they can no longer disagree.

The obvious alternative is to keep delegating to super and only patch the highlight. That cannot fix the click side, because LinkMovementMethod clicks on up whatever it finds. Calling super on up after clicking ourselves would click twice. So for span gestures onTouchEvent returns true without calling super. For everything else it calls Touch.onTouchEvent, the static helper in android.text.method that scrolling movement methods use. That way, touches that do not start on a span still scroll the text but can never click a span. Keyboard and trackball link navigation stay with LinkMovementMethod, since this class does not override those methods. Touch needs a new import.

There is one more thing the code itself points at. getInstance hands the same instance to every view, so pressedSpan is shared across views, but nothing records which view it belongs to. The buffer passed in belongs to the current widget. An event from another view could therefore clear a selection in the wrong buffer, or leave the first view's span lit. I add a pressedWidget field. MOVE, UP and CANCEL act on the pressed span only when the event comes from that widget. DOWN always releases whatever was pressed before, using pressedWidget's own text for the selection. The getInstance comment about the shared pressedSpan gets mended to say this.

For redrawing, setHighlighted only stores a flag, and its comment says the color appears when the text is next drawn. Until now, setting or removing the selection was what caused that redraw. Now the highlight can turn on and off many times in one gesture, so I gather the work in one helper, showPressed. It sets the flag, sets or removes the selection over the span's range as before, and calls invalidate on the pressed widget so the redraw no longer rests on the selection alone. To avoid redundant work on every MOVE, it returns early when the state does not change. That needs a small isHighlighted getter on TouchHighlightSpan, added beside setHighlighted. The setter's comment stays true. The selection comment, the one about bindCaption making the selection color transparent, moves with the selection call into showPressed.

A second helper, release, clears the flag and selection of whatever is pressed and forgets both the span and the widget. If the pressed widget's text is somehow not Spannable, it just clears the flag and invalidates. In practice spans only live in Spannable text, so that branch is defensive only.

In findSpanAt I add two rejections. If y, after padding and scroll are applied, is negative or at or beyond layout.getHeight(), the touch is above or below the text and returns null. After the line is found, if x is left of getLineLeft(line) or right of getLineRight(line), it also returns null. The plus-one offset rule stays as it is. That keeps today's choice of span at a boundary, and now the click follows that same choice. The method's doc comment grows a sentence for the new rejections.

Applied to the gestures above, the new lines give these results. Down on plain text then up on a link: findSpanAt is null on down, so the event goes to Touch and so does up, with no highlight and no click. Down on A, move onto B, up on B: A is lit on down and unlit when the finger reaches B. On up findSpanAt returns B, not A, so release runs and nothing is clicked. Down on A, slide off and back, up on A: the highlight goes off and comes back, and A.onClick runs with the widget, as before.

On up, I take a local copy of pressedSpan and call release before onClick. That way the span's handler runs with the highlight already cleared and the selection removed, which is what the old comment promised for the super path. Reentrant touches from inside onClick then also find a clean state. Subclasses such as SourceLinkSpan and the anonymous span in SummaryTextView only override onClick and build spans with two colors, so they are untouched. They simply get called under stricter conditions.

Some edge cases remain. ACTION_DOWN still compares getAction() exactly, as before, so secondary pointers fall through to Touch unchanged. A CANCEL while a span is pressed returns true after releasing. A CANCEL with nothing pressed goes to Touch. Returning true on down for a span matches what LinkMovementMethod did when it found a link.

Tests should pin several things. A press and release on the same span calls onClick once. A release off the span, or on another span, calls nothing. A tap that starts outside any span never calls onClick. The flag reads highlighted only while the finger is over the pressed span. A touch right of a short line or below the last line finds no span. A down in a second view clears the first view's highlight and selection.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +54,10 @@
             this.selected = selected;
         }
 
+        public boolean isHighlighted() {
+            return selected;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(selected ? pressedColor : normalColor);
@@ -67,13 +72,15 @@
 
     protected static class HighlightLinkMovementMethod extends LinkMovementMethod {
         private TouchHighlightSpan pressedSpan;
+        private TextView pressedWidget;
         private static HighlightLinkMovementMethod instance;
 
         private HighlightLinkMovementMethod() {}
 
         /**
          * One lazily created instance serves every view using it, so the pressedSpan it holds is
-         * shared between them.
+         * shared between them; pressedWidget records which view it belongs to, and a new touch in
+         * any view lets go of it.
          */
         public static HighlightLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -85,7 +92,8 @@
         /**
          * Converts the touch point into layout coordinates by removing the total padding and
          * adding the scroll, finds the line and character offset there, and returns the first
-         * TouchHighlightSpan found one character past that offset, or null.
+         * TouchHighlightSpan found one character past that offset, or null. Touches above or below
+         * the text, or left or right of the touched line's text, hit nothing.
          */
         private TouchHighlightSpan findSpanAt(TextView widget, Spannable buff, MotionEvent event) {
             int x = (int) event.getX();
@@ -98,7 +106,13 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x) + 1;
 
             TouchHighlightSpan[] link = buff.getSpans(off, off, TouchHighlightSpan.class);
@@ -113,40 +127,86 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remembers the touched span so later MOVE, UP and CANCEL events can clear its
-                    // highlight.
-                    pressedSpan = findSpanAt(widget, buffer, event);
-                    if (pressedSpan != null) {
-                        pressedSpan.setHighlighted(true);
-                        // Selecting the span's range also causes a redraw; bindCaption sets the
-                        // selection highlight color to transparent, so the selection background
-                        // does not show.
-                        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                    // A new gesture lets go of whatever an earlier one left pressed, possibly in
+                    // another view sharing this instance.
+                    release();
+                    TouchHighlightSpan touched = findSpanAt(widget, buffer, event);
+                    if (touched != null) {
+                        pressedSpan = touched;
+                        pressedWidget = widget;
+                        showPressed(buffer, true);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    TouchHighlightSpan span = findSpanAt(widget, buffer, event);
-                    // Sliding off the pressed span, onto other text or another span, drops the
-                    // highlight for the rest of the gesture.
-                    if (pressedSpan != null && span != pressedSpan) {
-                        pressedSpan.setHighlighted(false);
-                        pressedSpan = null;
-                        Selection.removeSelection(buffer);
+                    if (pressedSpan != null && widget == pressedWidget) {
+                        // The highlight follows the finger: it goes off while the finger is off the
+                        // pressed span and comes back when the finger returns to it.
+                        showPressed(buffer, findSpanAt(widget, buffer, event) == pressedSpan);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (pressedSpan != null && widget == pressedWidget) {
+                        TouchHighlightSpan span = pressedSpan;
+                        boolean onSpan = findSpanAt(widget, buffer, event) == span;
+                        // The highlight is cleared before onClick runs; only a tap that starts and
+                        // ends on the same span clicks it.
+                        release();
+                        if (onSpan) {
+                            span.onClick(widget);
+                        }
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedSpan != null) {
-                        pressedSpan.setHighlighted(false);
-                        pressedSpan = null;
-                        Selection.removeSelection(buffer);
-                    }
-                    break;
-            }
-
-            // The highlight is cleared before the superclass handles ACTION_UP, which is where
-            // LinkMovementMethod does its own hit test and calls the span's onClick.
-            return super.onTouchEvent(widget, buffer, event);
+                    if (pressedSpan != null && widget == pressedWidget) {
+                        release();
+                        return true;
+                    }
+                    break;
+            }
+
+            // Touches that did not start on a span only scroll the text; they never click a span,
+            // so a finger that lands on plain text and lifts over a link does nothing.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Turns the pressed span's highlight on or off and redraws its view when the state
+         * changes. Selecting the span's range marks it as well; bindCaption sets the selection
+         * highlight color to transparent, so the selection background does not show.
+         */
+        private void showPressed(Spannable buffer, boolean pressed) {
+            if (pressedSpan.isHighlighted() == pressed) {
+                return;
+            }
+            pressedSpan.setHighlighted(pressed);
+            if (pressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            pressedWidget.invalidate();
+        }
+
+        /**
+         * Clears the highlight and selection of the pressed span, if any, in the view it belongs
+         * to, and forgets both.
+         */
+        private void release() {
+            if (pressedSpan == null) {
+                return;
+            }
+            CharSequence text = pressedWidget.getText();
+            if (text instanceof Spannable) {
+                showPressed((Spannable) text, false);
+            } else {
+                pressedSpan.setHighlighted(false);
+                pressedWidget.invalidate();
+            }
+            pressedSpan = null;
+            pressedWidget = null;
         }
     }
 }
